Every pull on the event search results does more work than it needs before the load begins. Each pull starts a background task whose only job is to sleep for one second. That task runs on the process-wide serial queue, so it can hold up other background work, and quick repeated pulls stack up into several delayed requests. Each handler message is also freshly allocated. I want pull-to-refresh to keep its one-second pause and its current results without tying up a thread, to send at most one request per burst of pulls, and to reuse messages.

Both pull directions in the list's refresh listener currently call `new LoadDataAsyncTask().execute(...)`, passing 1 for pull-down and 2 for pull-up. `doInBackground` calls `Thread.sleep(1000)` and then uses `runOnUiThread` to call `refreshDownData` or `refreshUpData`. `onPreExecute` and `onPostExecute` do nothing. So the only work off the main thread is the sleep. The real load starts on the main thread, and Retrofit queues the request on its own.

That approach costs more than it looks. `execute` runs on AsyncTask's default serial executor, which the whole process shares. For one second the task holds a worker thread and blocks the queue, and any other AsyncTask the app starts in that window probably waits behind it. Quick repeated pulls pile up too. Each one creates a task, and the serial executor runs them one after another, so two pulls close together fire two page requests: the first after about one second, the second after about two. The second request is redundant, and for a pull-up it may fetch the same page twice, because `nowPageIndex` only advances when a response arrives.

The one-second pause is the only thing the task really provides, and the activity already owns a main-thread `Handler`, `mThirdHandler`, created in `onCreate` before the listeners are set up. So I plan to schedule the load on that handler with `postDelayed`, using the same 1000 ms delay. The delayed Runnable then runs directly on the main thread, which is where `refreshDownData` and `refreshUpData` already run today, so no thread is needed and `runOnUiThread` becomes unnecessary.

I will keep a reference to the load that is still waiting. When a new pull arrives first, it removes the waiting one from the handler and posts its own, so a burst of pulls becomes one request. The Runnable clears that reference when it runs, so a later pull never tries to remove a load that has already started. I also considered simply calling `refreshDownData` or `refreshUpData` with no delay. That would change what users see: the refresh animation would often end before its header could show. It would also fire a request for every pull, so I am keeping the pause.

The pull direction becomes a boolean instead of an Integer varargs array. Today, a call with no argument loads nothing, and any value other than 1 counts as pull-up. Only the two listener methods ever start the task, and they pass 1 and 2. The true/false split matches them exactly, so nothing reachable changes.

One case improves as a side effect. If the sleep was interrupted, the old task returned null without starting a load, and nothing ended the refresh animation. A posted Runnable cannot be interrupted. Once its delay passes it always calls one of the two refresh methods. Those methods reach `getNewsList`, which either ends the refresh directly when `keyword` is empty or sends a request whose outcome posts message 1. Whether a load can still run after the activity finishes does not change: the old task would also have called `runOnUiThread` after a finish. I am not adding lifecycle cancellation, because that is a separate concern.

`sendMessage` runs for every request outcome and whenever the field is emptied. It currently does `new Message()` and sets `what` and `obj` by hand. `mThirdHandler.obtainMessage(what, obj).sendToTarget()` takes a message from the pool and delivers it to the same handler, so `handleMessage` sees the same `what` and `obj`. Only the allocation goes away. The `android.os.Message` import stays, since `handleMessage` still uses it. The `AsyncTask` import goes, since nothing else in the class uses it.

Other things have to follow. The comment above the refresh listener says both pulls go through `LoadDataAsyncTask` with argument 1 or 2, which will no longer be true, so it must describe the scheduled load instead. The delay gets a named constant next to the other paging fields. Having the 1000 there makes it clear the pause is deliberate and not left over from the old sleep.

Here are two examples. In the first, the user pulls down once. Today, a pool thread sleeps for 1000 ms, posts to the main thread, and `refreshDownData` clears the list and requests page 1. With the change, the same call happens after the same 1000 ms, no thread is held, and other AsyncTasks are not blocked. In the second, the user pulls up twice within half a second while `nowPageIndex` is 2. Today, two tasks are queued, page 2 is requested at about one second and again at about two seconds, and a response with results can append that page twice. With the change, the second pull replaces the first waiting load, and page 2 is requested once, about one second after the second pull.

A test should pin down a few things. After one pull-down and a 1000 ms advance of the main looper, exactly one `getNewsList` call with page 1 should happen. Two pulls within the delay should produce one request, in the direction of the later pull. No load should start before the delay passes. Message 1 should still reach `handleMessage` with `what` equal to 1 after a response, which shows the pooled message keeps its fields and target.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +126,16 @@
 
     private long lastClickTime;
 
+    /**
+     * Pause between a pull and the start of its load, so the refresh header stays visible.
+     */
+    private static final long PULL_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * The pull load still waiting for its delay on mThirdHandler, or null when none is pending.
+     */
+    private Runnable pendingPullLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,17 +197,17 @@
         endLabels.setPullLabel("正在下拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
-        // Pull-down reloads from page 1 and pull-up loads the page at nowPageIndex; both go
-        // through LoadDataAsyncTask with argument 1 or 2.
+        // Pull-down reloads from page 1 and pull-up loads the page at nowPageIndex; both are
+        // scheduled through schedulePullLoad, which starts the load after the pull delay.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadDataAsyncTask().execute(1);
+                schedulePullLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadDataAsyncTask().execute(2);
+                schedulePullLoad(false);
             }
         });
 
@@ -458,57 +467,30 @@
 
 
     /**
-     * Both methods run on the main thread after a one-second pause. The request itself is queued
-     * by Retrofit, and onPostExecute does nothing. Ending the refresh animation is left to handler
+     * Starts the load for a pull on the main thread after PULL_LOAD_DELAY_MILLIS, posted on
+     * mThirdHandler so no background thread is held just to wait. A pull arriving while an
+     * earlier one is still waiting replaces it, so a burst of pulls sends one request. The
+     * request itself is queued by Retrofit; ending the refresh animation is left to handler
      * message 1.
      */
-    private class LoadDataAsyncTask extends AsyncTask<Integer, Void, String> {
-
-
-        public LoadDataAsyncTask() {
-
+    private void schedulePullLoad(final boolean pullDown) {
+        if (pendingPullLoad != null) {
+            mThirdHandler.removeCallbacks(pendingPullLoad);
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            try {
-                Thread.sleep(1000);
-                // The results and the page index are the adapter's, so the load starts on the
+        pendingPullLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPullLoad = null;
+                // The results and the page index are the adapter's, so the load runs on the
                 // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Argument 1 means pull-down and any other value pull-up; with no argument
-                        // nothing is loaded.
-                        if (params.length > 0) {
-                            if (params[0] == 1) {
-                                refreshDownData();
-
-                            } else {
-                                refreshUpData();
-                            }
-                        }
-                    }
-                });
-                return "seccess";
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Reached only if the sleep is interrupted; then no load starts and nothing here ends
-            // the refresh animation.
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
+                if (pullDown) {
+                    refreshDownData();
+                } else {
+                    refreshUpData();
+                }
+            }
+        };
+        mThirdHandler.postDelayed(pendingPullLoad, PULL_LOAD_DELAY_MILLIS);
     }
 
 
@@ -524,12 +506,9 @@
      * @param obj
      */
     private void sendMessage(int what, Object obj) {
-        // A fresh Message is built for each call; obj is passed along, but the handler reads only
-        // what.
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
-        mThirdHandler.sendMessage(msg);
+        // The Message comes from the shared pool instead of being allocated per call; obj is
+        // passed along, but the handler reads only what.
+        mThirdHandler.obtainMessage(what, obj).sendToTarget();
     }
 
 
